A job's request URL today is only the configured client id followed by the job's path. There is no way for a job to send query parameters, so any request that needs them has to stitch a query string into its path by hand, with its own separators and no consistent encoding. A value containing a space, an ampersand or non-ASCII text ends up as a broken URL.

Jobs should be able to attach named query parameters that are encoded properly and appended to the request URL. Jobs that set no parameters must get exactly the URL they get today.

Right now `getRequestUrl` builds the URL by concatenating `ApplicationContext.getSettings().getClientId()` and `getPath()`, and that is all. The network side relies on this method. The HTTP client logs the host from `job.getRequestUrl()` and opens its connection with the same value, so this string is exactly what goes on the wire. The base class offers nothing between the path and the connection where a job could say "also send these parameters".

In practice a subclass that needs a parameter has to return something like "offers?page=" plus a number from `getPath()`. Every such subclass then handles the `?` versus `&` choice itself. It also has to remember to encode values, and nothing in the shared code reminds it to. A value like "a b&c" dropped into a path unencoded produces a URL where the `&` starts a new parameter, so the server sees the wrong data. That is a real gap in the one place where all jobs build their URL. Since at least four request classes extend `BaseJob`, the base class is the right place to close it.

I want a small, additive option. A job can register name/value pairs, and `getRequestUrl` appends them as a UTF-8 URL-encoded query string. When no parameter has been added, the method must return exactly `clientId + getPath()`, character for character, so no existing job changes behaviour. That is why the whole appending step sits behind an `isEmpty()` check on the parameter map.

For storage I use a `LinkedHashMap<String, String>`. Insertion order matters because people read these URLs in the debug log, and a stable order makes requests easy to compare. A map also gives sensible semantics when a name is added twice: the later value replaces the earlier one and keeps the original position. Servers differ on repeated keys, and none of the existing jobs needs repeated keys, so I would rather not open that door now. A list of pairs would allow duplicates, but it would also make replacing a value awkward.

The public surface is `addQueryParameter(name, value)`, `removeQueryParameter(name)`, and a read-only view through `getQueryParameters()`. The view is wrapped in `Collections.unmodifiableMap`, so callers cannot bypass the validation in `addQueryParameter`. A null or empty name is rejected with an `IllegalArgumentException`, because "=value" or "null=value" in a URL is never what a caller means. A null value is stored as the empty string and sent as "name=". That is the usual way to send a present-but-empty parameter, and it avoids a literal "null" in the URL.

For encoding I use `java.net.URLEncoder.encode(text, "UTF-8")` on both names and values. It encodes a space as "+", which is correct for query strings, though it would be wrong for path segments. Path segments are not what this feature touches. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android, so I wrap it in an `IllegalStateException` instead of forcing a throws clause onto `getRequestUrl`. Adding that clause would break every caller, including the HTTP client.

The separator needs one case handled. If a subclass already carries a query string in its path, as existing code may well do today, appending "?" again would produce "a?x=1?y=2". So the code looks for a `?` in the assembled URL and uses `&` when one is present, `?` otherwise. Jobs that migrate halfway, keeping some parameters in `getPath()` and adding others through the new method, still get a valid URL. I do not try to merge or dedupe against parameters already in the path. That would mean parsing the path, and it is more than this option needs.

Two examples. Suppose `getPath()` returns "offers" and the job calls `addQueryParameter("page", "2")`. Today the URL is clientId + "offers", and there is no way to add the page without overriding the path. With the change it becomes clientId + "offers?page=2". Now suppose the path is "offers?type=all" and the job adds "q" with the value "a b&c". Today the subclass would have to produce that by hand. With the change the result is clientId + "offers?type=all&q=a+b%26c": the space becomes "+", the ampersand becomes "%26", and the `&` separator is chosen because the path already had a `?`. With no parameters added, both cases return the same string as before.

There is a threading point. The scheduler enqueues the job and a worker runs it, probably on another thread, and `getRequestUrl` may be read there and again on each retry. A plain `LinkedHashMap` is not safe for concurrent modification, so the contract is that parameters are set before the job is enqueued, typically in the subclass constructor. I say so in the Javadoc instead of adding synchronization that no current caller needs. Because the URL is rebuilt on each call from the same map, a retried job sends an identical URL every time.

The file header describes the URL as "the configured client id followed by that path". That would become incomplete, so I extend it to mention the query parameters. The inline comment in `getRequestUrl` about the missing separator between client id and path stays true, and I add a sentence saying where the query string goes and how its separator is chosen. Nothing else in the class changes: `mapHttpError`, the result code handling, the id/start-time relationship and cancellation are untouched, and so is `getRequestConfig`.

The imports needed are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, and `java.util.Collections`, `LinkedHashMap` and `Map`. All come from the standard library. I place them after the existing `org.w3c.dom.Document` import, in their own group, following the file's grouping.

A test should pin down several cases. A job with no parameters returns exactly clientId + path. One parameter yields "?name=value". Two parameters keep insertion order and are joined by "&". Re-adding a name replaces its value in its original slot. A path that already contains "?" gets "&". Spaces, ampersands, equals signs and non-ASCII characters are encoded as `URLEncoder` does with UTF-8. A null value renders as "name=". A null or empty name throws `IllegalArgumentException`. Removing the last parameter brings back the bare URL. The map returned by `getQueryParameters` rejects `put`.

@@ -3,7 +3,8 @@
  * JobDispatcher read and write during a run. The scheduler sets the handler and the start time,
  * and the start time also serves as the job's id. A result code is set after the run and read by
  * the dispatcher to choose what happens next. Subclasses supply the path and type, and the request
- * URL is the configured client id followed by that path. Cancelling is passed on to the assigned
+ * URL is the configured client id followed by that path and by any query parameters set on the
+ * job, which are URL encoded as UTF-8. Cancelling is passed on to the assigned
  * RequestWorker, if there is one.
  */
 package com.zenrevan.corfire.mframework.job;
@@ -17,6 +18,12 @@
 
 import org.w3c.dom.Document;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseJob implements Job, JobResult
 {
     private Handler handler;
@@ -27,6 +34,12 @@
     private int resultCode = -3;
     private Exception exception = null;
 
+    /**
+     * Query parameters appended to the request URL, in the order they were first added. Empty by
+     * default, in which case the URL is exactly the client id followed by the path.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
     private boolean retryable;
     private static Logger LOG = new Logger(BaseJob.class.getSimpleName());
 
@@ -80,6 +93,31 @@
     public void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Adds a query parameter to the request URL. Name and value are URL encoded as UTF-8 when the
+     * URL is built. Adding a name that is already present replaces its value but keeps its
+     * position. A null value is sent as an empty value. Parameters should be set before the job
+     * is enqueued, since the worker reads the URL on its own thread.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.put(name, value == null ? "" : value);
+    }
+
+    public void removeQueryParameter(String name)
+    {
+        queryParameters.remove(name);
+    }
+
+    public Map<String, String> getQueryParameters()
+    {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     public void cancel()
@@ -122,9 +160,42 @@
 
     public String getRequestUrl(){
         // The path is appended with no separator, so any slash must come from getClientId() or
-        // getPath().
+        // getPath(). Query parameters, if any, follow after '?', or after '&' when the path
+        // already carries a query string.
         String requestUrlString = ApplicationContext.getSettings().getClientId() + getPath();
+        if (!queryParameters.isEmpty())
+        {
+            char separator = requestUrlString.indexOf('?') >= 0 ? '&' : '?';
+            requestUrlString = requestUrlString + separator + buildQueryString();
+        }
         return requestUrlString;
+    }
+
+    private String buildQueryString()
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public RequestConfig getRequestConfig() {
